ScriptedPlayer can only hold two moves: the one to play now and one waiting behind it. If more moves arrive before the first is played, each new one silently replaces the one waiting, so a move vanishes and the remote side of a match falls out of step. Every queued move should be kept, however many are waiting, and played in the order it came in. Queuing an empty string should do nothing; today it can wipe out the waiting move. The public scripted and script_backup fields must keep their names and meaning.

The player keeps its script in two public strings. scripted is the move to play now and script_backup is the one after it. queueMove writes to scripted when that is empty, and in every other case assigns to script_backup without looking at what is already there. Its own comment admits this: a second call only replaces the waiting slot. So capacity is two, and overflow is handled by losing the older waiting move without any sign of it.

That matters because of who calls it. The match screen gives a player this strategy when the game is remote, and passes a message string straight to queueMove. Those strings are probably the opponent's moves as they come in. If three of them arrive while the first is still unplayed, for instance during an animation or a slow turn, the middle one is gone. From then on the two sides probably disagree about the board, and nothing points back to the cause.

Take three scripts, A, B and C, queued with no play in between. Today A goes into scripted, B goes into script_backup, and C then overwrites B. Successive successful calls to suggestMove play A and then C, and the following call returns null. With the new lines A and B sit in the two slots and C waits in script_queue. Playing A moves B into scripted and C into script_backup, so the calls play A, B and C, and only the fourth returns null.

The tidy answer would be to drop both strings and keep a single queue. I decide against it because scripted and script_backup are public, and other code may read or set them. They stay as the front two places of the line, and a private script_queue holds whatever comes after them. Anyone who reads the fields still finds the current move and the next one there. Turning script_backup into a list or joining scripts into one string would break such readers, and a joined string would also need a separator that can never occur in a move's text.

The step that moves the script forward is written out twice after a move has been chosen, once inside the matching loop and once at the end of suggestMove, and a third variant sits at the top for an empty current slot. Each of them would now have to refill script_backup from the queue as well, and one forgotten refill would strand moves. I put the step into advanceScript and call it from each place that needs it. Inside the loop the early return becomes a break, which leaves the for loop with move.move already set and reaches the same advance and the same return move at the end. The result for a matching move is the same as before.

Because the slots are public, I don't want to assume they are always filled from the front. advanceScript first fills an empty script_backup from the queue, then moves it into scripted, then refills it. If someone clears script_backup while C is still queued, C is played next instead of being skipped. At the top of suggestMove the same call covers an emptied scripted, and if it is still empty afterwards nothing is left anywhere, so null is returned as it is now.

queueMove gets a similar shape: it always appends to the queue and then lets the slots draw from it. That keeps arrival order even in the odd case where scripted has been cleared from outside while script_backup holds B. Today a new move C would go into scripted and be played ahead of B; with the new lines B moves up and C waits behind it. When nothing is queued at all, the new move goes straight through to scripted, exactly where it lands today.

An empty string needs a decision, since both slots use it to mean that nothing is there. Today queueMove("") with A and B held sets script_backup to the empty string and loses B. Letting it into the queue would be worse, because it would look like the end of the line in front of real moves. I ignore it, and the method comment says so. A null move is no more valid than before: today it is stored and fails at a later length() check, now it fails in queueMove itself.

A test should queue three or more scripts before the first call and check that they come out in order, followed by null. It should also queue an empty string behind two held moves and check that both survive, and clear scripted by hand to check the order afterwards. One thing still has to be checked: whether messages are queued on the same thread that asks for moves. The two strings had no protection against that, and ArrayDeque has none either.

@@ -6,6 +6,8 @@
 import app.menu.MoveRecord;
 import app.cards.CardList;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 /**
@@ -14,8 +16,13 @@
 public class ScriptedPlayer extends OddsCalculator {
     /** Current scripted move to execute. */
     public String scripted = "";
-    /** Next queued move. */
+    /** Next queued move, taken up once the current one is used. */
     public String script_backup = "";
+    /**
+     * Moves waiting behind script_backup, oldest first. It never holds an empty string, because
+     * an empty slot means that nothing is queued.
+     */
+    private final Queue<String> script_queue = new ArrayDeque<String>();
 
     @Override
     public void setGame(MatchScreen game) {
@@ -26,8 +33,8 @@
     public CardMove suggestMove(CardList cards) {
         if (scripted.length() == 0) {
             // Returns null when nothing is queued, so callers must handle a null move.
-            if (script_backup.length() == 0) { return null; }
-            else { scripted = script_backup; script_backup = ""; }
+            advanceScript();
+            if (scripted.length() == 0) { return null; }
         }
 
         int i, j;
@@ -56,11 +63,7 @@
                 for (j = 0; j < bh.getFilteredMoves().size(); ++j) {
                     if (scriptdata[1].equalsIgnoreCase(((MoveRecord) bh.getFilteredMoves().get(j)).moveText)) {
                         move.move = (MoveRecord) bh.getFilteredMoves().get(j);
-                        // Moves the waiting script forward, so each successful call uses up
-                        // exactly one script.
-                        if (script_backup.length() != 0) { scripted = script_backup; script_backup = ""; }
-                        else { scripted = ""; }
-                        return move;
+                        break;
                     }
                 }
             } else {
@@ -68,18 +71,39 @@
             }
         }
 
-        if (script_backup.length() != 0) { scripted = script_backup; script_backup = ""; }
-        else { scripted = ""; }
+        // Moves the waiting script forward, so each call that returns a move uses up exactly one
+        // script.
+        advanceScript();
         return move;
     }
 
     /**
-     * Queue a scripted move.
-     * @param move Scripted move string. It is stored as-is in scripted or script_backup.
+     * Make the next waiting script the current one and refill the waiting slot from the queue.
+     * Both slots end up empty when nothing is left.
+     */
+    private void advanceScript() {
+        // The slots are public, so the waiting one can be empty with moves still queued behind it.
+        if (script_backup.length() == 0) { script_backup = pollScript(); }
+        scripted = script_backup;
+        script_backup = pollScript();
+    }
+
+    /** Take the oldest script out of the queue, or return an empty string if there is none. */
+    private String pollScript() {
+        String next = script_queue.poll();
+        return next == null ? "" : next;
+    }
+
+    /**
+     * Queue a scripted move. Moves are played in the order in which they are queued, and none is
+     * dropped however many are waiting.
+     * @param move Scripted move string. It is stored as-is; an empty string is ignored.
      */
     public void queueMove(String move) {
-        // Fills the current slot first; a second call only replaces the waiting slot.
-        if (scripted.length() == 0) { scripted = move; }
-        else { script_backup = move; }
+        if (move.length() == 0) { return; }
+        // Every move joins the end of the queue, then the two slots fill up from its front.
+        script_queue.add(move);
+        if (scripted.length() == 0) { advanceScript(); }
+        else if (script_backup.length() == 0) { script_backup = pollScript(); }
     }
 }
